When fetching a club match detail gives back null, the caller cannot tell why. The server may have answered without the expected status of 1, or it may have accepted the request but delivered no usable detail. A screen can therefore only show one vague message for two quite different situations. Callers should be able to find out, after a request, whether it gave a detail, was not accepted, was accepted without a detail, or did not complete. Existing calls must keep their signature, their return values and their exceptions.

The return value of getClubMatchDetail carries too little. A ClubDetailItem means success, but null stands for two things, and the comment above the final return says so itself: the status check failed, or the parser ran and produced no item. The method knows which branch it took and then drops that knowledge. For a user the two differ: one is a server that did not say yes, the other is a match for which there is nothing to show.

The most direct remedy would be to throw when the status is not 1, or to return a result object holding both the item and the reason. Either one breaks what exists. The match detail activity assigns the return value straight to its item, so a new return type would not compile there, and a new exception would reach code that today receives null. I want the reason available on the side, with the present call untouched.

So I record how the last request ended in an enum and offer getLastOutcome() to read it. Four values cover it: NOT_COMPLETED, NOT_ACCEPTED, NO_DETAIL and DETAIL. A boolean for accepted or not would separate the two nulls, but it would have no honest value before the first request or after one that threw. Keeping the state static is not something I would choose in a fresh design, but the request method is static already, and a caller can ask right after the call.

Take an answer containing <status>0</status> and no status of 1. Under the present lines the contains test is false, parsing is skipped and the caller gets null. Under the new lines it still gets null, and the outcome is NOT_ACCEPTED. Now take an answer with <status>1</status> for which getClubDetailItem() returns null. Today that is the same bare null; afterwards it is null with NO_DETAIL. If the parser does return an item, that same item comes back and the outcome is DETAIL.

The status test itself is a plain substring check, so <status> 1 </status> with spaces does not pass. I leave that rule alone, because loosening it would change which answers get parsed, and that is a separate decision. The outcome follows the check as it stands, so such an answer reads as NOT_ACCEPTED. The comment beside the check should say this, otherwise someone chasing that value could take it for a refusal by the server.

Exceptions need care. If sending fails or xr.parse throws, the exception must go to the caller as it does now, but the recorded value must not be left over from an earlier success. I therefore set NOT_COMPLETED as the first statement of getClubMatchDetail, before the request text is built, and assign one of the other values only once the answer has been dealt with. Even a failure while reading the club from DataStore then leaves NOT_COMPLETED behind.

Threading is the remaining question. The request method holds the class lock while it waits for the server, so a synchronized getter could make a caller on the main thread wait for somebody else's request. A volatile field read without the lock avoids that. The price is that another thread may start a request between the call and the read. A caller that must rule this out can hold the class lock around both, which works because the lock is reentrant, and the method's comment should mention it. The opening comment, which says both methods are synchronized, has to be narrowed to the request methods.

A test should pin down the return value and outcome together for an answer without status 1, one with the spaced status, one with status 1 and a full detail, and one with status 1 and malformed XML after it. The last should throw and leave NOT_COMPLETED, also when a successful request came before it. Which accepted answers make ClubDetailParser return null rather than an empty item still has to be checked, since NO_DETAIL depends on that.

@@ -2,8 +2,9 @@
  * Requests a club match detail from the server and parses the answer into a ClubDetailItem. The
  * request body is a small XML feed built from the club id and match id held in DataStore and sent
  * by POST. The response is parsed with ClubDetailParser only when it carries a status of 1;
- * otherwise the result is null. Both methods are static and synchronized, so calls are serialized
- * on the class.
+ * otherwise the result is null. How the last request ended, and so why it gave null, can be read
+ * with getLastOutcome(). The request methods are static and synchronized, so calls are serialized
+ * on the class; reading the outcome does not wait for them.
  */
 package nl.telvenex.alliance.activities.clubs;
 
@@ -25,7 +26,23 @@
 
 public class ClubXMLService {
 
+    /** How a request for a club match detail ended. */
+    public enum Outcome {
+        /** No request was made yet, or the last one is still running or threw an exception. */
+        NOT_COMPLETED,
+        /** The answer did not carry the expected status of 1. */
+        NOT_ACCEPTED,
+        /** The answer carried a status of 1, but the parser produced no item. */
+        NO_DETAIL,
+        /** The answer was parsed into an item. */
+        DETAIL
+    }
+
+    // Volatile, so that it can be read without waiting for a running request
+    private static volatile Outcome lastOutcome = Outcome.NOT_COMPLETED;
+
     public static synchronized ClubDetailItem getClubMatchDetail() throws Exception {
+        lastOutcome = Outcome.NOT_COMPLETED;
         String xml = "<?xml version=\"1.0\"?>" + "<feed>" + "<clubid>"
                 + DataStore.getDataSource().club.getClubID() + "</clubid>"
                 + "<matchid>" + DataStore.getDataSource().Match_Id
@@ -36,6 +53,14 @@
 
         Log.v("ClubMatchDetail", xmlResponse);
         return getClubMatchDetailResponse(xmlResponse);
+    }
+
+    /**
+     * Tells how the last call of getClubMatchDetail() ended. When several threads make requests,
+     * hold the lock on this class around both calls to be sure the outcome belongs to the item.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     private static synchronized ClubDetailItem getClubMatchDetailResponse(
@@ -55,7 +80,7 @@
         ClubDetailItem clubDetailItem = null;
 
         // This is a plain substring check on the raw text, so the tag must appear exactly as
-        // written; e.g. "<status> 1 </status>" leads to null.
+        // written; e.g. "<status> 1 </status>" leads to null and the outcome NOT_ACCEPTED.
         if (response.contains("<status>1</status>")) {
             ClubDetailParser clubDetailParser = new ClubDetailParser();
             xr.setContentHandler(clubDetailParser);
@@ -63,8 +88,12 @@
             inStream.setCharacterStream(new StringReader(response));
             xr.parse(inStream);
             clubDetailItem = clubDetailParser.getClubDetailItem();
+            lastOutcome = clubDetailItem != null ? Outcome.DETAIL : Outcome.NO_DETAIL;
+        } else {
+            lastOutcome = Outcome.NOT_ACCEPTED;
         }
-        // Null both when the status check fails and when the parser produced no item.
+        // Null both when the status check fails and when the parser produced no item;
+        // lastOutcome tells the two apart.
         return clubDetailItem;
     }
 }
